Every ad map that comes back from the ad list carries a "local" entry, but it is always null, so a caller that wants to show the ad's image has to download it separately. The class already has an image download helper that nothing uses. Callers should be able to ask for the ad list with each ad's image already fetched and decoded into "local". Existing calls must keep returning what they do today, with no image requests. A slow or broken image URL should cost a bounded amount of time and leave "local" null rather than failing the list.

Today getADList builds the parameter map, points the shared PostUtility at the getADResource endpoint and, with an active network, parses the response into one HashMap per element of the "content" array. Each map gets mid, did, type, resurl, clickurl and admessage from the JSON, and then "local" is put with a null value. A comment next to that line says the key is present with a null value, so containsKey("local") is true for every entry. The key reserves a slot for a local copy of the ad resource, but nothing ever fills it.

The private getBitmap method is the matching half that was never connected. It opens an HttpURLConnection to a URL, decodes the stream with BitmapFactory and returns null on a malformed URL or an I/O failure. Nothing calls it. So the class already has both a place to put an image and a way to fetch one, and callers who want the picture have to repeat the download themselves.

I want an opt-in flag that makes the list fill "local" with the decoded Bitmap of each ad's resurl. I am adding getADList(String adtype, boolean preloadImages) as the real implementation. The existing getADList(String) becomes a one-line delegate with false, and ADList and ADListzmd each get a boolean overload that passes the flag through for ad types "0" and "3". The no-argument ADList and ADListzmd stay exactly as they are. AdInfo builds its lists through new ShowAD().ADList() and ADListzmd(), and those calls keep their current behaviour: no image requests and "local" still null for every entry.

I considered having the flag-free methods start preloading. That would be simpler, but it would silently add one HTTP request per ad to every existing list fetch, including the ones AdInfo makes. It would also put a Bitmap where callers currently find null, which breaks the contract the comment describes. Making it opt-in keeps the change invisible until a caller asks for it.

I also considered doing the download in a separate pass after the list is built. Doing it inside the existing loop, right where "local" is put, keeps the whole map construction in one place. The value is also ready when the map is added to arraylist_ad. ResUrl has already been read successfully a few lines earlier with getString, so reading it again for the download cannot throw a new JSONException.

In the loop, when preloadImages is false, the local variable stays null and the put is identical to today. When it is true and ResUrl is non-empty, getBitmap is called and its result is stored. An empty ResUrl skips the request entirely, because new URL("") would only throw MalformedURLException and print a stack trace. I update the comment at that spot, since "present with a null value" is no longer always true. The key is still present for every entry, but its value is the image or null.

getBitmap needs work before anything relies on it. It never sets timeouts, so a server that accepts the connection and then stalls would hang the list fetch with no upper bound. That is worse now that it can run once per ad. It also never closes the InputStream or disconnects the connection, which leaks a connection per image. I add connect and read timeouts as private constants, 10000 and 15000 milliseconds. A SocketTimeoutException is an IOException, so the existing inner catch already turns a timeout into a null result. A finally block closes the stream when it was opened and calls disconnect.

There is one more trap in getBitmap. It casts url.openConnection() to HttpURLConnection unconditionally. A resurl with another scheme, such as a file or ftp URL, would throw ClassCastException, which none of the catch blocks handle. That would abort the whole getADList call and lose the list, not just the image. I check url.getProtocol() against "http" and "https" before opening anything and return null otherwise. java.net.URL already lowercases the protocol, so the comparison is exact.

Take a response with adcount 2 and two content entries, the first with ResUrl set to an http URL of a PNG and the second with an empty ResUrl. Under the present lines, getADList("0") returns two maps whose "local" values are both null, and no image is requested. Under the new lines, getADList("0") and ADList() give exactly the same two maps. ADList(true) gives a first map whose "local" is the decoded Bitmap and a second map with "local" null, and it issues only one image request. If the first URL stalls past the read timeout, its "local" is null as well and the list still has both entries.

A response with adcount 0, an empty body or no active network behaves as before whatever the flag says. Those paths never enter the loop, so no image is fetched and the returned list is empty. Bad JSON mid-array still returns the entries parsed before the failure. With preloading on, those earlier entries may already carry their Bitmaps. Each image is downloaded at most once per entry. If two ads share a resurl, it is fetched twice; I leave that alone rather than add cross-entry reuse.

The cost of preloading is time: up to the connect and read bounds per entry, one after another. connectNetwork already runs synchronously inside getADList, so these methods are probably already called off the main thread. Image downloads there fit the same threading. I note this in the doc comment of the flagged overload rather than changing the threading. That stays the caller's decision, exactly as it is for the list request.

The class header comment describes the response handling as parsing JSON into maps. I extend it to say the ad's image can optionally be downloaded into the map. The getADList doc moves to the two-argument method and now says what "local" holds in each case. The one-argument doc says it equals the flag set to false. Nothing changes in the request parameters, the endpoint path, the log texts, the screen type saved on AdInfo or the use of the shared PostUtility. The server protocol is untouched.

A test should pin these points down. The no-flag methods return maps whose "local" is null and make no image connections. With the flag on, an entry with an empty ResUrl gets null without a request, and an entry with a decodable http image gets a non-null Bitmap. A non-http scheme yields null instead of an exception, and a server that never answers yields null once the read timeout passes. A last check is that containsKey("local") is true for every entry in both modes.

@@ -5,7 +5,8 @@
  * endpoint path. Then, only when ConnectivityManager reports an active network, the method calls
  * connectNetwork on a new InvokeWebHelp. The URL and parameters sit on that one shared instance,
  * so they are set immediately before the connectNetwork call that follows. Ad list responses are
- * parsed from JSON into maps, and the package check result is also stored on AdInfo.
+ * parsed from JSON into maps, optionally with each ad's image downloaded into the map, and the
+ * package check result is also stored on AdInfo.
  */
 package com.elbelix.internal;
 
@@ -50,11 +51,25 @@
 	private String sUrl = SDKConfig.getInstance().getBaseUrl();
 
 	/**
+	 * Connect and read timeouts, in milliseconds, for each image download made by getBitmap.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+
+	/**
 	 * Ad list for ad type "0"; same result rules as getADList.
 	 */
 	public ArrayList<HashMap<String, Object>> ADList() {
 		return getADList("0");
 	}
+
+	/**
+	 * Ad list for ad type "0"; when preloadImages is true, each entry's local value holds the
+	 * downloaded image, as described for getADList(String, boolean).
+	 */
+	public ArrayList<HashMap<String, Object>> ADList(boolean preloadImages) {
+		return getADList("0", preloadImages);
+	}
 	/**
 	 * Ad list for ad type "3"; same result rules as getADList.
 	 */
@@ -63,11 +78,29 @@
 	}
 
 	/**
+	 * Ad list for ad type "3"; when preloadImages is true, each entry's local value holds the
+	 * downloaded image, as described for getADList(String, boolean).
+	 */
+	public ArrayList<HashMap<String, Object>> ADListzmd(boolean preloadImages) {
+		return getADList("3", preloadImages);
+	}
+
+	/**
+	 * Same as getADList(adtype, false): no images are fetched and every local value is null.
+	 */
+	public ArrayList<HashMap<String, Object>> getADList(String adtype) {
+		return getADList(adtype, false);
+	}
+
+	/**
 	 * Returns one map per ad, with the keys mid, did, type, resurl, clickurl, admessage and local.
+	 * When preloadImages is true, local holds the Bitmap decoded from resurl, or null when resurl
+	 * is empty or the download or decoding fails; each image is fetched in turn on the calling
+	 * thread. When preloadImages is false, local is always null and no image is fetched.
 	 * It never returns null: with no network, an empty response, a zero count or bad JSON, the
 	 * list is empty or holds only what was parsed before the failure.
 	 */
-	public ArrayList<HashMap<String, Object>> getADList(String adtype) {
+	public ArrayList<HashMap<String, Object>> getADList(String adtype, boolean preloadImages) {
 		ArrayList<HashMap<String, Object>> arraylist_ad = new ArrayList<HashMap<String, Object>>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gameid", Integer.toString(SDKConfig.getInstance()
@@ -123,9 +156,18 @@
 							admap.put("resurl", jsonobj.getString("ResUrl"));
 							admap.put("clickurl", jsonobj.getString("ClickUrl"));
 							admap.put("admessage",	jsonobj.getString("AdMessage"));
-							// The local key is present with a null value, so containsKey("local")
-							// is true for every entry.
-							admap.put("local", null);
+							// The local key is present for every entry, so containsKey("local")
+							// is always true; its value is the preloaded image, or null when
+							// images are not preloaded, resurl is empty or the image cannot be
+							// fetched.
+							Bitmap localImage = null;
+							if (preloadImages) {
+								String resurl = jsonobj.getString("ResUrl");
+								if (resurl.length() > 0) {
+									localImage = getBitmap(resurl);
+								}
+							}
+							admap.put("local", localImage);
 							Log.v("showad", "showad [array_index] adtype=" + adtype + " = "+ i);
 							arraylist_ad.add(admap);
 						}
@@ -142,23 +184,40 @@
 	}
 
 	/**
-	 * Downloads and decodes an image; returns null for a malformed URL, any I/O failure, or data
-	 * BitmapFactory cannot decode.
+	 * Downloads and decodes an image; returns null for a malformed URL, a scheme other than http
+	 * or https, any I/O failure including a timeout, or data BitmapFactory cannot decode. Connect
+	 * and read are bounded by IMAGE_CONNECT_TIMEOUT and IMAGE_READ_TIMEOUT, and the stream and
+	 * connection are released before returning.
 	 */
 	private Bitmap getBitmap(String imageUrl) {
 		Log.v("showad", "showad=" + imageUrl);
 		Bitmap mBitmap = null;
-		InputStream is;
+		InputStream is = null;
 		try {
 			URL url = new URL(imageUrl);
+			if (!"http".equals(url.getProtocol())
+					&& !"https".equals(url.getProtocol())) {
+				return mBitmap;
+			}
 			HttpURLConnection conn;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+				conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 				try {
 					is = conn.getInputStream();
 					mBitmap = BitmapFactory.decodeStream(is);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					conn.disconnect();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
